When a gift's plist sprite sheet cannot be read, the queue can lose the wrong gift. A read failure followed by a failed close advances the queue twice. The failed gift's sound still plays after the next gift has started with its own sound. A broken gift should leave the queue exactly once and stay silent.

Today playPlist handles a PListException or IOException by calling removeGiftAndNew and returning. The finally block still runs after that. If closing the stream then throws, it calls removeGiftAndNew a second time. Take a queue of A with a corrupt plist, followed by B and C. The parse error removes A and starts B. The failed close then removes B and starts C while B's animation is already on screen. When B ends, its callback removes C from the queue while C is still drawn, so the queue falls out of step with what is drawn.

The second problem sits in play. It starts the animation and then starts the gift's sound whenever its mp3 file exists. When playPlist fails, removeGiftAndNew has already run inside that call, so the next gift has started and played its own mp3. Control then returns to play for the failed gift, and its mp3 starts on top. Take A with a missing plist and mp3 a, followed by B with a flash file and mp3 b. Today B's animation runs under a, which probably replaces b. After the fix only b plays.

For the double advance, I record in a local flag that a parse or read error has already advanced the queue, and the close handler advances only when that flag is unset. This keeps the documented behaviour where a failed close after a clean read still drops the gift. Ignoring close failures would be simpler but would change that.

For the sound, I check after the animation call that the gift is still the head of mGifts, and skip the sound otherwise. This works because play only ever runs under the object's lock, from addLuxGift or removeGiftAndNew. So a failure inside playPlist is the only way the head can change during the call. A flash end callback runs on its own thread and blocks on removeGiftAndNew until play returns. An empty queue after a failure also skips the sound. Having playPlist return a success value would spread the change across more of the method for the same outcome.

A test should cover three cases. A missing plist followed by a flash gift should play only the second sound. A normal plist gift should still play its own sound. A corrupt plist whose close also fails should advance the queue by one, not two.

@@ -115,6 +115,7 @@
         frameInfos = new ArrayList<>();
         File parent = new File(plist).getParentFile();
         FileInputStream inputStream = null;
+        boolean failed = false;
         try {
             inputStream = new FileInputStream(plist);
             PListDict root = (PListDict) PListParser.parse(inputStream);
@@ -171,9 +172,11 @@
         } catch (PListException e) {
             // On a parse or read error this gift is dropped and the queue advances, so later gifts
             // are not stalled.
+            failed = true;
             removeGiftAndNew();
             return ;
         } catch (IOException e) {
+            failed = true;
             removeGiftAndNew();
             return ;
         } finally {
@@ -183,8 +186,10 @@
                 }
             } catch (IOException e) {
                 // A failed close also drops the gift and advances, even though all frames were
-                // read.
-                removeGiftAndNew();
+                // read, unless a parse or read error has already advanced the queue.
+                if (!failed) {
+                    removeGiftAndNew();
+                }
                 return ;
             }
         }
@@ -254,6 +259,11 @@
         }else if(!TextUtils.isEmpty(gift.plist)){
             playPlist(gift.plist,gift.repeat);
         }
+        // A plist that failed to load has already left the queue, and the next gift may have
+        // started with its own sound, so the failed gift's sound must not follow.
+        if (mGifts == null || mGifts.isEmpty() || mGifts.get(0) != gift) {
+            return;
+        }
         if(!TextUtils.isEmpty(gift.mp3)) {
             File mp3f = new File(gift.mp3);
             // Sound plays only if the file exists, and any exception from the player is ignored,
